The video preview screen forgets where the user was. Rotating the device recreates the screen and the clip starts over from the beginning. Switching to another app and coming back does the same, because the player is torn down while the screen is hidden. For longer status videos this is irritating: the user has to scrub back to the same spot every time. The preview should continue from the position it had before rotation, or before the user left the screen. A clip that had already played to its end should start again from the beginning.

Right now onCreate reads the Uri from the "imagepath" extra, builds a MediaController anchored to the video view, calls setVideoURI and requestFocus, and attaches a VideoPreparedListener. That listener starts playback once the video is prepared. Nothing in the activity ever reads or stores a playback position. The Bundle passed to onCreate only goes to super.onCreate and is otherwise ignored. There is also no onStart, onStop or onSaveInstanceState override.

The existing comment about analytics already says onCreate runs again on rotation. So on every rotation a fresh VideoView is given the same Uri and begins at 0.

Leaving the screen has the same effect. When the window is hidden, VideoView releases its MediaPlayer along with its surface. It opens the video again when the surface comes back, and by then the old position is gone.

Take an example. The user is 42000 ms into a clip and rotates the phone. Today the new activity calls setVideoURI, the player prepares, the listener calls start, and playback runs from 0. I want the same rotation to land at 42000.

The position needs to survive two different things. The first is recreation, where the only channel is the instance state Bundle. The second is the activity going to the background without being destroyed, where a field on the activity is enough.

I will keep one int field, resumePosition, in milliseconds. It is written to and read from the Bundle under a private key constant. In onCreate I read it back only when the bundle is not null. A fresh launch from the adapters still starts at 0, since they build a plain Intent with the extra and nothing else.

For reading the position I want a single small helper, rememberPosition. getCurrentPosition on a VideoView that is not in a playback state returns 0. If I stored that blindly, I could overwrite a good earlier value with 0. That would happen, for example, when the state is saved before the player has finished preparing after a previous restore. So the helper only takes a position greater than 0.

The other awkward case is a clip that has finished. Take a 60000 ms clip that has played to the end: getCurrentPosition reports 60000 and getDuration reports 60000. Today that case starts from 0 after rotation, which is actually sensible. A naive resume would seek to the very end, and the user would see a frozen last frame. The helper therefore resets resumePosition to 0 when the duration is known and the position has reached it. getDuration returns a non-positive value when the player is not prepared, so the duration > 0 test keeps this branch from firing on an idle player.

Where should the seek happen? I could seek right after setVideoURI in onCreate. That would cover rotation but not returning from the background, because onCreate does not run again then. onStart runs on both paths: after onCreate on a fresh or recreated activity, and on its own when the user comes back.

At onStart the window is not visible yet, so the video is probably not prepared. In that state VideoView.seekTo stores the target and applies it when preparation completes. VideoPreparedListener, which probably just calls start, then plays from that point. I will say this in a comment at the point where the listener is attached, because that comment currently implies the listener alone decides where playback begins.

The matching capture goes in onStop, with the position read before super.onStop. At that point the surface has probably not been destroyed yet, so the player still holds the real position. I chose onStop over onPause on purpose. The share action opens a chooser over this activity, which pauses it without stopping it, and the video keeps running behind the chooser. Recording in onPause and seeking in onResume would make playback jump back when the chooser closes. With onStop and onStart, a chooser that only pauses the activity never touches the player.

onSaveInstanceState is called before onStop on older platform levels and after it on newer ones. So it calls rememberPosition again before writing the Bundle. In the early ordering the player is live and the read is fresh. In the late ordering the player may already be released and report 0. The greater-than-zero rule keeps the value already captured in onStop.

Following the earlier example: at 42000 ms the user rotates. The position is captured as 42000 and saved in the Bundle. onCreate restores 42000, and onStart asks the view to seek there. When the video is prepared, the listener starts it from 42000 rather than 0. For the finished 60000 ms clip, resumePosition becomes 0, onStart skips the seek because of the resumePosition > 0 check, and the clip replays from the start, which is what happens today.

The rest of the screen stays as it is. The remote-config fetch, the ad flag, the analytics event and the share intent are all unchanged, and so are the public fields. VideoPreparedListener still reaches videoView the same way, and the adapters still open the activity with the same extra. The new lifecycle overrides are declared public final, matching how onCreate and the menu methods are declared here.

The header comment at the top of the class describes playback as set up at once in onCreate. I will extend it to say that the position is kept across recreation and across leaving the screen.

A test should pin down a few things. First, a recreated activity whose saved state holds 42000 seeks the view to 42000 before playback starts. Second, a fresh launch with no saved state performs no seek. Third, a state save made while the player reports 0 keeps the previously remembered value. Fourth, a position equal to the duration is stored as 0. An instrumented test should also check that opening the share chooser and dismissing it does not change where the video is playing.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose Uri arrives in the "imagepath" intent extra, with media controls, a
- * toolbar and a share menu item. Playback is set up at once in onCreate. The banner ad waits on
+ * toolbar and a share menu item. Playback is set up at once in onCreate, and the playback
+ * position is kept across recreation (for example rotation) and across leaving and returning
+ * to the screen; a video that had played to its end starts again from the beginning. The banner ad waits on
  * the asynchronous remote-config fetch and is added only when the "new8showAds" value equals
  * "true". The share action sends the same videoUri field through an ACTION_SEND chooser.
  */
@@ -43,6 +45,13 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    // Bundle key under which the playback position survives recreation, for example rotation.
+    private static final String STATE_POSITION = "videoPosition";
+
+    // Last known playback position in milliseconds. It is applied again in onStart so that
+    // playback continues where it stopped instead of starting from the beginning.
+    public int resumePosition;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,6 +63,10 @@
         // This one field feeds both setVideoURI and the share intent, so both use whatever the
         // caller put under this key.
         videoUri = (Uri) getIntent().getParcelableExtra("imagepath");
+        // Only a recreated activity carries a saved position; a fresh launch starts at 0.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.ensureInitialized();
@@ -103,8 +116,43 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        // The listener is given this activity, and it runs once the video is prepared.
+        // The listener is given this activity, and it runs once the video is prepared. A
+        // position requested through seekTo in onStart is applied when preparation completes,
+        // so playback begins at resumePosition rather than at the start.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreate and whenever the screen comes back from the background. The
+        // player is usually not prepared yet here, so VideoView keeps the requested position
+        // and applies it once the video is prepared again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The position is read before the superclass stops the activity, while the player
+        // still holds it. A chooser that only pauses this activity does not get here, so the
+        // video playing behind it is left alone.
+        rememberPosition();
+        super.onStop();
+    }
+
+    // Records where playback currently is. A player that is not prepared reports 0, which is
+    // ignored so that an earlier position is not lost. A video that has played to its end is
+    // remembered as the start.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -136,4 +184,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop. Reading again keeps
+        // the value fresh when the player is still live, and the value captured in onStop is
+        // kept when it has already been released.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
 }
